The confirm button's handler in the cookbook picker has grown into one deep block. It checks the pick, finds the table's open order, looks for an existing item, and then either bumps the quantity or inserts a new item, all inline. The same "select, alert the db error on null, return" step and the same "ok → alert and close, else alert the error" step are written out several times. A local array also reuses the name of the dialog's row data, which makes the block easy to misread. The flow should read step by step, with each repeated step written once. What the user sees must not change: messages, their order, and when the dialog closes.

The confirm button's listener holds the whole "add the picked entry to the order" flow inline. It first rejects an empty editonly with "请选择一行数据". It then builds a where clause from attr.sarea and String.valueOf(attr.sgrid) with state='在餐', selects "only" from the order table, and alerts db.error if the result is null or "找不到数据,请重新打开窗口，或刷新父窗口" if it is empty. It takes data[0][0] as parentonly and selects only and number from orderitem by parentonly and editname. If a row exists, it updates number to number+1. Otherwise it generates an only from GB.times(), checks that key for a collision and inserts a new row with number "1". Every step sits one level deeper in an if/else, and the nesting and indentation drift inside the block.

Two patterns repeat. Three times the handler calls db.select and follows it with if(data == null){GB.alert(db.error);return;}. Twice it takes a result string from db.update or db.insert and treats "ok" as success. On success it alerts a message and hides the dialog; on failure it alerts the returned text. The update branch writes this with an early return on failure, and the insert branch writes it as an if/else. The two are the same logic in different shapes.

The handler also declares a local String[][] data that shadows the field data. That field holds the rows behind the table, which the mouse handler indexes with selectedRow. Inside the listener the name data refers first to the order rows, then to the item rows, then to the collision check. Reading it, it is easy to think the dialog's table rows get overwritten. They do not, because the local shadows the field, but the code should not need that second look.

I want the listener body reduced to one call, addToOrder(), and the flow split along its real seams. findOpenOrder(db) returns the parent key or null after alerting. insertItem(db, parentonly) does the collision check and the insert. The increment stays in addToOrder because it is short. Each method names its own arrays (orders, items, same), so nothing shadows the field any more.

For the first repeated step I add query(db, table, fields, where). It calls db.select and, when the result is null, alerts db.error and returns that null, so callers can simply return when they see null. I considered having it return an empty array instead of null. That would merge the error case into the "not found" case and change which message the user gets, so the null stays. For the second step I add finish(result, message), which alerts the message and hides the dialog on "ok" and alerts the result otherwise. The update path becomes finish(db.update(...), "数量增加成功") and the insert path becomes finish(db.insert(...), "添加成功").

loaddata is the fourth place db.select is followed by a null check, but I leave it alone. It deliberately clears the table model and fires the change before checking for null, so a failed search leaves the table empty behind the alert. Routing it through query would show the alert before the table clears. That is a small but real change in ordering, and nothing here calls for it.

loaddata does have its own small duplication. Both where strings end in " order by `order` desc", and the whole string is written twice with only the filter differing. I choose the filter with one conditional and append the ordering once. For an empty keyword the result is still "name<>'' order by `order` desc". For the keyword 鱼 it is still "name LIKE '%鱼%' order by `order` desc", character for character, including the space after name in the concatenation that produces no extra character in the output.

Walking the confirm flow for a desk with an open order and a dish already on it: the order select returns one row, the item select returns e.g. {"17001","2"}, and number parses to 2. Today update("orderitem", {"number"}, {"3"}, "only='17001'") runs. On "ok" the user sees "数量增加成功" and the dialog hides; on any other string they see that string and the dialog stays. Under the new methods the same update runs with the same arguments, and finish gives exactly those two outcomes. If the quantity is not an integer, Integer.valueOf still throws NumberFormatException from the same call, and I keep the comment saying so.

For a dish not yet on the order, the current code selects orderitem by the generated only. If that errors, it alerts db.error. If a row exists, it alerts "编号已存在，请重新提交!". Otherwise it inserts the seven fields with "1", GB.LoginName and GB.LoginNickname. insertItem does the same sequence with the same field and value arrays in the same order, so the stored row format is unchanged.

One small ordering difference: today new Db() is created after the order's where clause is built. In addToOrder it is created right after the pick check, before findOpenOrder builds the clause. Building the clause only reads attr.sarea and attr.sgrid and concatenates strings. Db's constructor probably only prepares a connection. Either way it is still constructed exactly once per click and only after a pick exists, so nothing the user sees moves.

The early "not picked" case becomes a return instead of the else around everything. The alert text and the fact that no database work happens are the same. The multiple-open-orders case still uses only the first row's key, and I carry that comment over into findOpenOrder. The comment about attr.sgrid being turned into text to match the desk field goes along with the clause it describes.

Names other code relies on stay put. The constructor signature MainCookbookSelect(MainGridAttr) is used by MainGridAttr, and it is unchanged. loaddata keeps its name and public visibility. The fields editonly, editname, editprice, data and dialog are untouched. The new methods are package-private helpers, unlike the public loaddata, without any new imports, since they only use Db, GB and types already in play.

A test for this should pin the visible contract of the confirm button against a stub Db. No pick gives the "请选择一行数据" alert and no select. A null order select alerts db.error. An empty order select gives the not-found message. An existing item with number "2" leads to an update with "3", and on "ok" the success alert appears and the dialog is hidden. A missing item leads to the collision check, then an insert with number "1". A non-"ok" result from update or insert is alerted verbatim while the dialog stays visible. For loaddata, the where strings for an empty keyword and for a keyword should match the two examples above exactly.

The class header comment still describes the confirm button correctly, since it says what happens, not where the code lives. No other comment in the touched regions becomes false.

@@ -144,60 +144,7 @@
 
         add.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                 if(editonly.equals("")){         //未选择
-                     GB.alert("请选择一行数据");
-                }else{
-                     /*
-                     * 查找当前桌在餐的订单：
-                     *  已点过该菜则数量+1，否则在orderitem表新增一条，number=1
-                     * */
-                     String area=attr.sarea;    //地点
-                     String grid=String.valueOf(attr.sgrid);  //桌号
-                     // The open order is the order row for this area and desk whose state is '在餐'.
-                     // attr.sgrid is turned into text to match the desk field.
-                     String where=" area='"+area+"' and desk='"+grid+"' and state='在餐'";//查询条件
-                     Db db=new Db();
-                     String[] fields={"only"};        //返回的数据库字段
-                     String[][] data=db.select("order",fields, where);
-                     if(data == null){GB.alert(db.error);return;}
-                     if(data.length<1) {GB.alert("找不到数据,请重新打开窗口，或刷新父窗口");return;}
-
-                     // If several rows match, only the first one's key is used as the parent of
-                     // the new or updated item.
-                     String parentonly=data[0][0];         //父编号
-                    where=" parentonly='"+parentonly+"' and name='"+editname+"'";//查询条件
-                         fields=new String[]{"only","number"};        //返回的数据库字段
-                         data=db.select("orderitem",fields, where);
-                     if(data == null){GB.alert(db.error);return;}
-                     if(data.length>0){   //存在，那么数量+1
-                         // Parses the stored quantity. A value that is not an integer makes
-                         // Integer.valueOf throw a NumberFormatException.
-                         int number=Integer.valueOf(data[0][1]);
-                         fields=new String[]{"number"};
-                         String[] values={String.valueOf(number+1)};
-                         String updateok=db.update("orderitem",fields,values, "only='"+data[0][0]+"'");
-                         if(!updateok.equals("ok")){GB.alert(updateok);return;}
-                         GB.alert("数量增加成功");
-                         dialog.setVisible(false);
-
-                    }else{
-                         //添加记录
-                         String only=String.valueOf(GB.times());
-                         fields=new String[]{"only"};
-                         data=db.select("orderitem",fields, "only='"+only+"'");
-                         if(data == null){GB.alert(db.error);return;}
-                         if(data.length>=1){GB.alert("编号已存在，请重新提交!");return;}
-                         fields =new String[]{"only","parentonly","name","price","number","admin","adminnickname"};//数据库字段
-                         // A new item starts with quantity "1" and copies the price from the
-                         // selected row, so later price changes to the entry do not change it.
-                         String[] values={only,parentonly,editname,editprice,"1",GB.LoginName,GB.LoginNickname};//数据库值
-                         String insertok=db.insert("orderitem", fields,values);//第二个参数是字段列表，第三个参数是字段值列表
-                         if(insertok.equals("ok")){
-                             GB.alert("添加成功");
-                             dialog.setVisible(false);
-                     }else{GB.alert(insertok);}
-                     }
-                }
+                addToOrder();
 
             }
         });
@@ -210,6 +157,85 @@
 
         this.setVisible(true);
     }
+    /**
+     * 查找当前桌在餐的订单：
+     *  已点过该菜则数量+1，否则在orderitem表新增一条，number=1
+     */
+    void addToOrder(){
+        if(editonly.equals("")){         //未选择
+            GB.alert("请选择一行数据");
+            return;
+        }
+        Db db=new Db();
+        String parentonly=findOpenOrder(db);         //父编号
+        if(parentonly == null) return;
+        String where=" parentonly='"+parentonly+"' and name='"+editname+"'";//查询条件
+        String[][] items=query(db,"orderitem",new String[]{"only","number"}, where);
+        if(items == null) return;
+        if(items.length>0){   //存在，那么数量+1
+            // Parses the stored quantity. A value that is not an integer makes
+            // Integer.valueOf throw a NumberFormatException.
+            int number=Integer.valueOf(items[0][1]);
+            String[] values={String.valueOf(number+1)};
+            finish(db.update("orderitem",new String[]{"number"},values, "only='"+items[0][0]+"'"),"数量增加成功");
+        }else{
+            insertItem(db,parentonly);
+        }
+    }
+
+    /**
+     * Returns the key of the open order for attr's area and desk, or null after alerting.
+     */
+    String findOpenOrder(Db db){
+        String area=attr.sarea;    //地点
+        String grid=String.valueOf(attr.sgrid);  //桌号
+        // The open order is the order row for this area and desk whose state is '在餐'.
+        // attr.sgrid is turned into text to match the desk field.
+        String where=" area='"+area+"' and desk='"+grid+"' and state='在餐'";//查询条件
+        String[][] orders=query(db,"order",new String[]{"only"}, where);
+        if(orders == null) return null;
+        if(orders.length<1) {GB.alert("找不到数据,请重新打开窗口，或刷新父窗口");return null;}
+        // If several rows match, only the first one's key is used as the parent of
+        // the new or updated item.
+        return orders[0][0];
+    }
+
+    /**
+     * 添加记录
+     */
+    void insertItem(Db db,String parentonly){
+        String only=String.valueOf(GB.times());
+        String[][] same=query(db,"orderitem",new String[]{"only"}, "only='"+only+"'");
+        if(same == null) return;
+        if(same.length>=1){GB.alert("编号已存在，请重新提交!");return;}
+        String[] fields={"only","parentonly","name","price","number","admin","adminnickname"};//数据库字段
+        // A new item starts with quantity "1" and copies the price from the
+        // selected row, so later price changes to the entry do not change it.
+        String[] values={only,parentonly,editname,editprice,"1",GB.LoginName,GB.LoginNickname};//数据库值
+        finish(db.insert("orderitem", fields,values),"添加成功");//第二个参数是字段列表，第三个参数是字段值列表
+    }
+
+    /**
+     * Runs the select and alerts db.error when it fails, returning the null so callers can stop.
+     */
+    String[][] query(Db db,String table,String[] fields,String where){
+        String[][] rows=db.select(table,fields, where);
+        if(rows == null){GB.alert(db.error);}
+        return rows;
+    }
+
+    /**
+     * On "ok" shows the message and hides the dialog, otherwise shows the returned error.
+     */
+    void finish(String result,String message){
+        if(result.equals("ok")){
+            GB.alert(message);
+            dialog.setVisible(false);
+        }else{
+            GB.alert(result);
+        }
+    }
+
     /**
      * Rejects keywords that GB.sqlfilter flags, then lists the entries whose name contains the
      * keyword, highest order first. With no keyword it lists every row with a non-empty name. The
@@ -221,10 +247,8 @@
                 GB.alert("搜索名称不能有特殊字符");
                 return;
             }
-        String where = "name<>'' order by `order` desc";
-        if(name.length()>0){
-            where = "name LIKE '%"+name +"%' order by `order` desc";
-        }
+        String where = name.length()>0 ? "name LIKE '%"+name +"%'" : "name<>''";
+        where += " order by `order` desc";
         Db db=new Db();
         String[] fields={"name","type","price","order","only"};
         data=db.select("cookbook",fields,where);
